The next-step click handler in the export screen builds the dialog, works out its size from the screen and positions it, all inline. It also looks up the screen-size helper twice. Please separate the sizing rule from the click handling so the handler reads as "build, size, wire, show". The dialog must look and behave exactly as it does today.

Today the anonymous listener on `databind.nextStep` does everything in one block. It creates the `Dialog` and inflates `view_alertdialog9`, finds the delete icon, sets the content view and outside-touch cancelling, and then spends most of its length on geometry. That geometry sets a minimum height on `dialogView`, fetches the window attributes, sets width, height and gravity, and writes the attributes back. The sizing half calls `ScreenSizeUtils.getInstance(ExportBillActivity.this)` twice, once for the height and once for the width. Three separate comment blocks explain what amounts to a single rule. The rule is a floor of 23% of the screen height, a width of 75% of the screen width, wrapped height and centred gravity, applied before `show`. Because it is scattered through the handler, the click logic is hard to read and the rule is hard to find.

I want to pull the geometry into a private method, `sizeDialog(Dialog dialog, View dialogView)`, that looks up the helper once and applies the whole rule. The handler then calls it at the same point where the inline code sits now. I considered moving the entire dialog construction out of the listener instead. That would mean relocating about forty lines just to shorten one handler, and it would not make the sizing rule any easier to see. The geometry is the only part that hides the intent, so that is the part worth naming. The helper takes the dialog and its view as parameters rather than building them, so the handler still owns creation and wiring and the helper owns nothing but size.

Order matters here. The current code runs `setContentView` and `setCanceledOnTouchOutside`, then sizes the dialog, then attaches the delete listener, then calls `show`. The new call sits exactly where the inline block was, so sizing still happens after the content view is set and before `show`. The dialog therefore still first appears at its final size and centred. The local `dialog` is still captured by the delete listener, and it stays effectively final. `getInstance` is probably a singleton accessor, so calling it once instead of twice changes nothing. The three comments merge into one above the helper, keeping the worked numbers. The short comment at the call site keeps the point about writing attributes before show.

The values are unchanged. On a 2340 px tall, 1080 px wide screen, the present lines compute `(int) (2340 * 0.23f)`, which is 538 px for the floor, and `(int) (1080 * 0.75f)`, which is 810 px for the width. The helper runs the same two expressions on the same helper and gets the same 538 and 810. Height stays `WRAP_CONTENT` and gravity stays `Gravity.CENTER`, so above the floor the dialog still wraps its content.

No imports change, because `ScreenSizeUtils`, `Window`, `WindowManager` and `Gravity` are all already imported. Callers only start the activity, and an existing test only checks that the next activity is this class. Neither depends on the handler's internals. A useful test would tap the next-step button and assert two things. The shown dialog's window width should be 75% of the reported screen width, truncated. The content view's minimum height should be 23% of the screen height, truncated.

@@ -57,22 +57,8 @@
 
                 dialog.setContentView(dialogView);
                 dialog.setCanceledOnTouchOutside(true);
-                // The height floor is 23% of the screen height, truncated by the int cast: a
-                // screen 2340 px tall gives 538 px. Above that floor the dialog still wraps its
-                // content.
-                dialogView.setMinimumHeight(
-                        (int) (ScreenSizeUtils.getInstance(ExportBillActivity.this).getScreenHeight() * 0.23f));
-                Window dialogWindow = dialog.getWindow();
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-                // The width is 75% of the screen width, truncated the same way, so a 1080 px wide
-                // screen gives an 810 px dialog.
-                lp.width = (int) (ScreenSizeUtils.getInstance(ExportBillActivity.this).getScreenWidth() * 0.75f);
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                // Attributes are written before show, so the dialog first appears at this size and
-                // centred.
-                dialogWindow.setAttributes(lp);
+                // Sized before show, so the dialog first appears at its final size and centred.
+                sizeDialog(dialog, dialogView);
 
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,6 +85,22 @@
 
 
 
+    // Gives the dialog a height floor of 23% of the screen height and a width of 75% of the
+    // screen width, both truncated by the int cast: a screen 2340 px tall and 1080 px wide gives
+    // a 538 px floor and an 810 px width. Above the floor the dialog still wraps its content,
+    // and it sits centred.
+    private void sizeDialog(Dialog dialog, View dialogView) {
+        ScreenSizeUtils screenSize = ScreenSizeUtils.getInstance(this);
+        dialogView.setMinimumHeight((int) (screenSize.getScreenHeight() * 0.23f));
+
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = (int) (screenSize.getScreenWidth() * 0.75f);
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_account_bill_export;
